The dispatcher audit kinds are spelled out by hand in several places: the nested enum, the shared instances and both lookup tables each repeat a name, a code or both. Nothing checks that they agree, and filling an instance from the nested enum only works while its constants stand in code order. A reordered or half-added kind would silently give the wrong kind or fail only on first use. State each kind's code and name together once, and make an inconsistent definition fail as soon as the class loads. Existing codes, names, lookups and enumeration order must stay as they are.

There are two audit kinds today, and each is written down four times. The nested enum names DISPATCHER_SERVICE and DISPATCHER_HOST_SERVICE_INSTANCE, the shared instances are constructed from a literal code and a literal string, init puts each one under its name again, and init2 puts each one under its code again. All four agree at the moment, so nothing is broken for a caller. The weakness is that the agreement rests on whoever types the next kind getting every copy right.

The sharpest form of this is in setEnum. It passes enumType.ordinal() to valueOf(int), so the position of a constant in the nested enum doubles as its code. The comment above the enum admits it: the constant order must match the codes. A comment is the only guard there, and an enum whose order carries meaning invites somebody to sort it or to insert a new constant in the middle.

With the present lines, setEnum with DISPATCHER_HOST_SERVICE_INSTANCE takes ordinal 1, finds the instance with code 1 and copies its code and name. If the two enum constants are swapped, the same argument has ordinal 0, finds the instance with code 0, and the receiver ends up as DISPATCHER_SERVICE. No exception is thrown on that path; an audit entry is simply labelled with the other kind. That quiet wrong answer is what I want to make impossible.

So the nested enum becomes the place where a name meets its code. Each constant takes its code as a constructor argument and hands it back through getType(). The argument is the existing public int constant, not a fresh literal, so 0 and 1 are each still written only where they are now. Those int fields have to remain compile-time constants anyway, since code elsewhere may well use them as switch labels.

Referring to the outer int constants from the nested enum raises the question of initialization cycles, because the outer class now builds its instances from the enum constants. There is no cycle: DISPATCHER_SERVICE_TYPE and DISPATCHER_HOST_SERVICE_INSTANCE_TYPE are constant expressions that get inlined, so initializing the enum does not start the outer class. Whichever of the two types is touched first, the enum constants are complete before the shared instances read them.

The private constructor then takes an enum constant instead of an int and a string, and copies getType() and name(). For DISPATCHER_SERVICE that yields code 0 and the string DISPATCHER_SERVICE, and for the other one code 1 and DISPATCHER_HOST_SERVICE_INSTANCE, exactly the pairs the literals give now. A shared instance can no longer carry a name that differs from its enum constant, because there is no separate string left to mistype.

In setEnum I only change what is handed to valueOf(int): enumType.getType() in place of the ordinal. I considered filling the two fields straight from the enum constant and skipping the lookup, which would be shorter. The present code copies enumDTO.getValue(), though, and that accessor probably comes from the base class; I would have to check that it is always the plain name before bypassing it. Keeping the lookup avoids the question and leaves the copying lines as they stand.

For the tables I want one list of the shared instances that both init and init2 walk. A small private array, _members, does that. The alternative is to let the constructor register each new instance in the tables, which would save listing them. That means publishing this from a constructor and moving the tables above the instances, so correctness would again depend on a subtle field order with effects hidden in a constructor. An explicit array is duller and easier to follow.

An array can of course be forgotten, which is where the checks come in. After filling the name table, init goes over DispatcherAuditTypeEnumType.values() and throws an IllegalStateException for any constant without a shared instance in the list. While filling the code table, init2 looks at what put returns and throws if the code was already taken. Today a repeated code would just overwrite the earlier entry, and valueOf(int) would quietly return the later kind.

Suppose a third kind is added to the nested enum with code 2 and nothing else is done. Under the present scheme the class loads happily, and the first setEnum call with that kind passes ordinal 2 to a table that holds only 0 and 1, so it fails far from the mistake. With the new lines init finds the name missing and the class does not initialize at all. A unit test that merely touches the class is then enough to expose it. An IllegalStateException fits better than the exception used for bad lookup input, since here the definition itself is wrong.

Order needs some care. The enumeration comes out in Hashtable order, as its comment says, and that order depends on the keys and, within a bucket, on insertion order. I keep the same Hashtable type, the same default construction, the same keys, and I list DISPATCHER_SERVICE before DISPATCHER_HOST_SERVICE_INSTANCE in the array, so both tables receive the same puts in the same sequence as now. The generic types of the tables stay too, because the enumeration probably relies on them for its declared result.

The class is Serializable, so I also think about instances written by an older build. The instance fields type and stringValue keep their names, types and defaults, and everything new on the outer class is private: the array and the changed constructor. Private static fields and private constructors do not enter a computed serial version, so that stays put. The new public accessor goes on the nested enum, and enums are serialized by constant name alone. The XML type annotations and the enum constant names are likewise untouched.

On the caller side, the descriptor class for this type only uses its class object and the name DispatcherAuditTypeEnum, neither of which moves. The only thing a caller could notice is that a nested enum constant can now report its own code. Several comments do need to follow: the order warning on the enum becomes wrong, the setEnum example speaks of ordinals, and the remarks on enumerate and the two lookups count kinds or spell out codes, which is one more copy to keep in step.

A test should pin the present pairs: code 0 with DISPATCHER_SERVICE and code 1 with DISPATCHER_HOST_SERVICE_INSTANCE, through both lookups, with each returning the very same shared instance. It should loop over all nested enum constants, call setEnum on an empty instance, and compare getType() and the name with those of the constant, which stays meaningful however the constants are ordered. An unknown code such as 2 must still be refused, and a null argument to setEnum must still be rejected. The initialization checks cannot be triggered from outside without a broken definition, so loading the class is their test.

@@ -1,8 +1,12 @@
 /*
- * Defines the two dispatcher audit kinds as shared instances pairing codes 0 and 1 with their
- * names, mirrored by a nested Java enum in the same order. A name-keyed table and a code-keyed
- * table back the two valueOf lookups, enumerate and readResolve. setEnum fills an empty instance
- * by mapping the nested enum's ordinal to a code.
+ * Defines the dispatcher audit kinds as shared instances pairing a code with a name. The nested
+ * Java enum is the one place where name and code are joined; each shared instance takes both from
+ * its enum constant. The array of shared instances feeds a name-keyed table and a code-keyed
+ * table, which back the two valueOf lookups, enumerate and readResolve. setEnum fills an empty
+ * instance from the shared instance that has the enum constant's code.
+ *
+ * To add a kind, declare its code, its enum constant and its shared instance, and list the
+ * instance in _members. Class initialization fails if a kind is not listed or a code is reused.
  */
 package com.brarovia.bes.basplugin.dispatcher.dto.types;
 
@@ -21,22 +25,46 @@
 public class DispatcherAuditTypeEnum extends BASEnumBaseDTO implements Serializable {
 
     /**
-     * Constant order must match the codes, because setEnum passes the ordinal to valueOf(int);
-     * DISPATCHER_HOST_SERVICE_INSTANCE at ordinal 1 maps to code 1.
+     * Joins each kind's name with its code. The constants may stand in any order, because their
+     * ordinals are not used.
      */
     @XmlType(name = "DispatcherAuditTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.dispatcher.dto")
     public static enum DispatcherAuditTypeEnumType {
-        DISPATCHER_SERVICE, DISPATCHER_HOST_SERVICE_INSTANCE;
+        DISPATCHER_SERVICE(DISPATCHER_SERVICE_TYPE),
+        DISPATCHER_HOST_SERVICE_INSTANCE(DISPATCHER_HOST_SERVICE_INSTANCE_TYPE);
+
+        private final int type;
+
+        private DispatcherAuditTypeEnumType(int type) {
+
+            this.type = type;
+        }
+
+        /**
+         * Returns the code that the shared instance of this kind carries.
+         */
+        public int getType() {
+
+            return this.type;
+        }
     }
 
     public static final int DISPATCHER_SERVICE_TYPE = 0;
-    public static final DispatcherAuditTypeEnum DISPATCHER_SERVICE = new DispatcherAuditTypeEnum(0, "DISPATCHER_SERVICE");
+    public static final DispatcherAuditTypeEnum DISPATCHER_SERVICE = new DispatcherAuditTypeEnum(DispatcherAuditTypeEnumType.DISPATCHER_SERVICE);
     public static final int DISPATCHER_HOST_SERVICE_INSTANCE_TYPE = 1;
-    public static final DispatcherAuditTypeEnum DISPATCHER_HOST_SERVICE_INSTANCE = new DispatcherAuditTypeEnum(1, "DISPATCHER_HOST_SERVICE_INSTANCE");
-
-    /**
-     * Declared after both constants because static fields initialize in order; placed earlier, the
-     * tables would receive null values and Hashtable.put would throw during class initialization.
+    public static final DispatcherAuditTypeEnum DISPATCHER_HOST_SERVICE_INSTANCE = new DispatcherAuditTypeEnum(DispatcherAuditTypeEnumType.DISPATCHER_HOST_SERVICE_INSTANCE);
+
+    /**
+     * Every shared instance, once each. Declared after the instances because static fields
+     * initialize in order; placed earlier, the array would hold nulls.
+     */
+    private static final DispatcherAuditTypeEnum[] _members = {
+        DISPATCHER_SERVICE,
+        DISPATCHER_HOST_SERVICE_INSTANCE
+    };
+
+    /**
+     * Declared after _members for the same reason: init and init2 read that array.
      */
     private static Hashtable<Object, Object> _memberTable = init();
     private static Hashtable<Object, Object> _memberTable2 = init2();
@@ -47,10 +75,13 @@
     private int type = -1;
     private String stringValue = null;
 
-    private DispatcherAuditTypeEnum(int type, String value) {
-
-        this.type = type;
-        this.stringValue = value;
+    /**
+     * Builds the shared instance of one kind, taking code and name from its enum constant.
+     */
+    private DispatcherAuditTypeEnum(DispatcherAuditTypeEnumType enumType) {
+
+        this.type = enumType.getType();
+        this.stringValue = enumType.name();
     }
 
     public DispatcherAuditTypeEnum() {
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Returns both constants in Hashtable order, which need not follow their codes.
+     * Returns every shared instance in Hashtable order, which need not follow their codes.
      */
     public static Enumeration<Object> enumerate() {
 
@@ -91,13 +122,13 @@
     }
 
     /**
-     * Example: DISPATCHER_SERVICE has ordinal 0, valueOf(0) returns the code-0 constant, and that
-     * constant's code and getValue result are copied; a null argument throws
+     * Example: DISPATCHER_SERVICE carries code 0, valueOf(0) returns the shared instance with that
+     * code, and the instance's code and getValue result are copied; a null argument throws
      * IllegalArgumentException.
      */
     public void setEnum(DispatcherAuditTypeEnumType enumType) {
         if (enumType != null) {
-            DispatcherAuditTypeEnum enumDTO = DispatcherAuditTypeEnum.valueOf(enumType.ordinal());
+            DispatcherAuditTypeEnum enumDTO = DispatcherAuditTypeEnum.valueOf(enumType.getType());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
             return;
@@ -106,19 +137,39 @@
         throw new IllegalArgumentException(err);
     }
 
+    /**
+     * Builds the code-keyed table. Two members with one code would hide each other in valueOf(int),
+     * so a reused code throws IllegalStateException.
+     */
     private static Hashtable<Object, Object> init2() {
 
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(0), DISPATCHER_SERVICE);
-        members.put(new Integer(1), DISPATCHER_HOST_SERVICE_INSTANCE);
+        for (DispatcherAuditTypeEnum member : _members) {
+            Object previous = members.put(new Integer(member.getType()), member);
+            if (previous != null) {
+                String err = "Type '" + member.getType() + "' is used by both '" + previous + "' and '" + member + "'";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
+    /**
+     * Builds the name-keyed table. An enum constant without a shared instance in _members could
+     * not be looked up, so it throws IllegalStateException.
+     */
     private static Hashtable<Object, Object> init() {
 
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("DISPATCHER_SERVICE", DISPATCHER_SERVICE);
-        members.put("DISPATCHER_HOST_SERVICE_INSTANCE", DISPATCHER_HOST_SERVICE_INSTANCE);
+        for (DispatcherAuditTypeEnum member : _members) {
+            members.put(member.stringValue, member);
+        }
+        for (DispatcherAuditTypeEnumType enumType : DispatcherAuditTypeEnumType.values()) {
+            if (!members.containsKey(enumType.name())) {
+                String err = "'" + enumType.name() + "' has no shared DispatcherAuditTypeEnum instance";
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -137,7 +188,7 @@
     }
 
     /**
-     * Matching is exact and case-sensitive; null or any string other than the two names throws
+     * Matching is exact and case-sensitive; null or any string that is not a kind's name throws
      * NullEnumValueRollbackException.
      */
     public static DispatcherAuditTypeEnum valueOf(String string) {
@@ -154,7 +205,8 @@
     }
 
     /**
-     * Only 0 and 1 are valid; any other code, such as an empty instance's -1, throws.
+     * Only codes carried by a DispatcherAuditTypeEnumType constant are valid; any other code, such
+     * as an empty instance's -1, throws.
      */
     public static DispatcherAuditTypeEnum valueOf(int type) {
 
